Answering a friend invitation and deleting a bulletin entry only accept the id as text, although marking an entry takes a numeric one. Callers holding numeric ids must convert them first. Let both calls also take a numeric id, sending the same request, with text ids still working.

friendResult declares userid as a String, and DeleteToDoBulletin declares its path id as a String. Code that already holds a number therefore has to turn it into text before either call compiles. SearchUserInfoActivity does exactly this when it passes m_ulUserID+"" to friendResult, while the same screen hands m_ulUID straight to updateState. The conversion carries no information, because a form field and a path segment both end up as text anyway.

I could change the two parameter types to long, but that would break the String argument SearchUserInfoActivity passes today, and probably callers of the delete as well. Retrofit builds each request from the annotations on the method being invoked, so a second signature with the same name, path and field names is enough. I declare a long variant beside each String one and leave the existing signatures alone. No helper code is needed, since Retrofit's built-in conversion writes a long in decimal.

With user id 7 and type 1, friendResult("7", 1, name, ssid) posts userid=7 and type=1 to v3/user/invitationResult. Today friendResult(7L, 1, name, ssid) does not compile; afterwards it posts the same body. Likewise DeleteToDoBulletin("42", ssid) issues a DELETE on v2/bulletin/42, and DeleteToDoBulletin(42L, ssid) is rejected by the compiler now but will produce that same request.

The variants differ on missing values. A null String userid is left out of the form body, whereas a primitive long is always sent, so the new comment on friendResult says so. A literal null id still resolves to the String signature, because null cannot convert to long. A test should build both forms of each call, compare method, URL and body through request(), and include an id above the int range to confirm that all digits survive. It should also check that the session stays in the body for the friend answer and in the query for the delete.

@@ -57,6 +57,16 @@
                                   @Field("username")String username, @Field("groupname")String groupname,
                                   @Field("ssid")String ssid);
 
+    /**
+     * Same request as the String variant below, for callers that hold a numeric user id.
+     * userid is sent in decimal and, being a primitive long, is always present.
+     */
+    @FormUrlEncoded
+    @POST("v3/user/invitationResult")
+    Call<Object> friendResult(@Field("userid")long userid, @Field("type")int type,
+                                  @Field("name")String name,
+                                  @Field("ssid")String ssid);
+
     @FormUrlEncoded
     @POST("v3/user/invitationResult")
     Call<Object> friendResult(@Field("userid")String userid, @Field("type")int type,
@@ -68,4 +78,14 @@
             @Path("id") String id,
             @Query("ssid") String ssid
     );
+
+    /**
+     * Same request as the String variant above, for callers that hold a numeric bulletin id.
+     * id is written into the path in decimal.
+     */
+    @DELETE("v2/bulletin/{id}")
+    Call<Object> DeleteToDoBulletin(
+            @Path("id") long id,
+            @Query("ssid") String ssid
+    );
 }
